The coin burst restarts at the wrong moment. Only the first particle is checked, against a fixed 2500-unit drop that ignores the widget's size. On small widgets the screen sits empty long after every coin has fallen out of view. On any widget, a restart can cut off coins that are still flying. The burst should start over once every coin has left the widget.

Each paint first checks whether offsetY[0] exceeds 2500F and, if so, calls getSmileyOverride to send every particle back to the origin. Only then does it compute moneySize and timeDelta and move the particles. This has two faults. The first is that the threshold is an absolute offset, while both the motion and the drawing scale with moneySize, which is a twentieth of the smaller side. The second is that particle 0 is an arbitrary member of the burst. If its upward speed happened to be small, it crosses the line early and the rest are reset in mid-air. If it was thrown high, the others have long since gone and nothing is drawn until it catches up.

Take a 400 by 600 widget. The origin is x = 200, y = 400 and moneySize is 20, so a coin is out of view once y + offsetY reaches 600, which means offsetY of 200. The present check waits until offsetY[0] passes 2500, more than ten times that distance. On a 100 by 150 widget, y is 100 and moneySize is 5. A coin leaves at offsetY 50, but the restart still waits for 2500 at a quarter of the speed. With the new rule, the restart happens on the first paint after the last coin is out.

I want a helper that walks all particles and reports whether each has left the widget for good. A coin drawn at (x + offsetX, y + offsetY) with side moneySize counts as gone in three cases. Its top edge is at or below height4. Its right edge is at or left of 0. Or its left edge is at or past width3. Leaving through the top does not count, because gravity brings it back. The three sides are final: velocityY only grows, and velocityX never changes. A coin that has fallen past the bottom keeps falling, and one that is past a side keeps moving away. I considered checking only the slowest-falling particle, or a threshold scaled by height4. The first still depends on which particle is picked. The second still ignores coins that drift off sideways, and on a wide, short widget those may be the last ones visible.

The check needs moneySize, so I compute it before the check rather than after. timeDelta stays where it is, and the check keeps judging the positions left by the previous paint, as it does today. Before the first layout, width3 and height4 are probably zero. The helper would then call every particle gone and reset the burst on each paint. It would also start giving the no-argument instance random velocities, which that instance does not get today. So the helper returns false whenever moneySize is not positive. Nothing is drawn at size zero anyway, and pre-layout behaviour stays as it is. The comment above the check described the old rule and needs replacing.

A test should lay out a 400 by 600 widget and set the offsets by hand. With one particle at offsetY 150 and the rest at 250, a paint must not restart. With all at 250, the next paint must restore the origin before moving them. A particle with offsetX of -230 counts as gone, since 200 - 230 + 20 is at or below 0. One at -210 does not. A layout of zero size must never restart.

@@ -108,6 +108,29 @@
         }
     }
 
+    /**
+     * Reports whether every particle has left the widget for good: its top edge at or below the
+     * bottom, or the whole sprite past the left or right edge. Gravity only pulls down and the
+     * horizontal speed never changes, so a particle out on one of these sides does not return.
+     * Before a size is known (moneySize not positive) nothing is drawn, so this reports false.
+     */
+    boolean allParticlesGone(float x, float y, int moneySize) {
+        if (moneySize <= 0) {
+            return false;
+        }
+        for (int i = 0; i < particleCount; i++) {
+            float px = x+offsetX[i];
+            float py = y+offsetY[i];
+            boolean below = py >= height4;
+            boolean pastLeft = px+moneySize <= 0F;
+            boolean pastRight = px >= width3;
+            if (!(below || pastLeft || pastRight)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void handleEvent(Element2 event) {
         super.handleEvent(event);
@@ -125,15 +148,15 @@
             event.setPosition(left2,top2);
             try {
                 ClipCanvas cliprenderer = event.getView();
-                // Only particle 0 is checked: once it is 2500 units below the origin, all
-                // particles restart.
-                if(offsetY[0]>2500F){
-                    getSmileyOverride();
-                }
                 // Sprite size is a twentieth of the smaller side, for example 20 for a 400 by 600
                 // widget. Motion scales with it, so 30 ms since the last paint gives timeDelta 30
                 // * 20 / 15 = 40.
                 int moneySize = (int)(Math.min(width3,height4)/20F);
+                // All particles restart once every one of them, as left by the previous paint,
+                // has gone out through the bottom or a side of the widget.
+                if(allParticlesGone(x,y,moneySize)){
+                    getSmileyOverride();
+                }
                 float timeDelta = (curTime-startTime)*moneySize/15F;
                 for (int i = 0; i < particleCount; i++) {
                     // Frames advance every 80 ms, and each particle is offset by 5 ms times its
